The encoder writes permissions in whatever order the model's collection happens to iterate, and it writes a repeated permission as many times as it appears. So two models that hold the same permissions can produce different protobuf items. Anything that compares stored or sent bytes to spot a real change in the permission set then sees false differences. Encoding should be canonical: every permission appears exactly once, in a stable order, so equal sets always give identical items. Decoding must keep accepting existing data, including unsorted or duplicated items.

Today `encode` reads `model.permissions` as a plain `Iterable<String>` and walks it once. It turns each string into a UTF-8 byte array and appends the arrays to a list. That list is pre-sized with `CollectionsKt.collectionSizeOrDefault(permissions, 10)`. The order of `proto.items` is therefore exactly the iteration order of the model's collection, and nothing removes duplicates. If the model holds a hash-based set, the order depends on hashing. If it holds a list, duplicates pass straight through.

Take a model whose permissions iterate as "b", "a". Today the items are the bytes of "b" followed by the bytes of "a". A second model whose permissions iterate as "a", "b" gives the reverse order. For an iterable holding "a", "a", today's output has two identical items. On the way back, `decode` merges those duplicates through `CollectionsKt.toSet`, as its own comment says. The round trip hides the problem, but the encoded form still varies.

The fix belongs in `encode`. I plan a small private static helper, `canonicalOrder`, that copies the iterable into a `TreeSet`. The `TreeSet` sorts by natural `String` order and drops repeats in one step. `encode` then iterates the result. With that, "b","a" and "a","b" both encode as "a" then "b", and "a","a" encodes as one "a" item.

I considered sorting the byte arrays after encoding instead. That needs a hand-written comparator over `byte[]` and a separate dedup step, so it is more code for the same effect. Sorting the strings is also enough. Equal strings give equal UTF-8 bytes, so a canonical string sequence gives a canonical byte sequence. I also considered sorting a copied list without dropping repeats. That would still let "a","a" and "a" encode differently, which defeats the point.

Because the helper returns a real `Collection`, its `size()` is exact. I can size the output list with it and drop the `collectionSizeOrDefault` fallback of 10, along with the comment that explains that fallback. `CollectionsKt` is still used by `decode`, so its import stays. `java.util.TreeSet` needs a new import. The file header comment says only how decoding behaves, so I will extend it to say that encoding writes each permission once in ascending order.

On edge cases, an empty model still gives an empty items array. A null element in the permissions would throw `NullPointerException` either way: today `getBytes` throws, and afterwards `TreeSet.add` throws. The failure moves earlier but is the same exception. `TreeSet` orders by UTF-16 code units, not by UTF-8 bytes. That is fine, because all I need is a stable total order, and string equality matches byte equality. `decode` stays as it is. It still accepts unsorted and duplicated items from older stored data. Since `toSet` keeps encounter order, a freshly encoded proto now decodes to a set that iterates in sorted order. The wire format is unchanged: the same repeated byte-array field, just in a fixed order with no repeats.

Tests should cover these cases. Models with the same permissions in different iteration orders must produce element-wise equal `items`. A list input with a repeat must yield one item per distinct permission. Items must come out in ascending string order, for example "a" before "b" whatever the input order. An empty model must still give an empty array. A round trip through `encode` and `decode` must give back the same set. Decoding a hand-built proto with duplicated, unsorted items must still collapse them as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between a permission-set model and its protobuf form, where each permission is stored
- * as one UTF-8 byte array. Decoding rebuilds the strings and collapses them into a set, and a null
- * item array yields an empty set.
+ * as one UTF-8 byte array. Encoding writes every permission once, in ascending string order, so
+ * equal sets always give the same items. Decoding rebuilds the strings and collapses them into a
+ * set, and a null item array yields an empty set.
  */
 package io.appmetrica.analytics.remotepermissions.impl;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -19,10 +21,10 @@
 
     public PermissionSetProto encode(PermissionSetModel model) {
         PermissionSetProto proto = new PermissionSetProto();
-        Iterable<String> permissions = model.permissions;
-        // Pre-sizes the list from the collection size when that is known, and falls back to 10 for
-        // a plain iterable.
-        Collection<byte[]> encoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+        // Sorting and dropping repeats first makes the item order independent of how the model's
+        // collection happens to iterate.
+        Collection<String> permissions = canonicalOrder(model.permissions);
+        Collection<byte[]> encoded = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
             encoded.add(permission.getBytes(Charsets.UTF_8));
         }
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns the permissions sorted by natural string order with duplicates dropped, so that
+     * equal sets always encode to the same item sequence whatever their iteration order.
+     */
+    private static Collection<String> canonicalOrder(Iterable<String> permissions) {
+        Collection<String> ordered = new TreeSet<>();
+        for (String permission : permissions) {
+            ordered.add(permission);
+        }
+        return ordered;
+    }
+
+    /**
      * These untyped overrides only cast and delegate, so a wrong argument type throws
      * ClassCastException.
      */
